A crouton view that hides itself after five seconds keeps its countdown running even when it is already gone. If the user presses close, or the croutons are cleared for the activity or cancelled altogether, the countdown still finishes later, tries to hide a crouton that was dismissed, and holds on to it and its screen until then. Once a crouton is closed, cleared or cancelled, nothing should remain pending for it. Clearing one activity must not stop the automatic hiding of a view that belongs to another activity. Views left alone must still disappear after five seconds.

The automatic hide is an anonymous CountDownTimer that hideCroutonView creates and starts in a single expression. Nobody keeps the returned object, so once it runs there is no way to stop it. It captures the crouton, waits 5000 milliseconds and calls Crouton.hide from onFinish, whatever has happened to that crouton in between. That is correct only for the case where the user leaves the view alone.

There are three ways for the crouton to go earlier, and none of them knows about the timer. The close button's listener goes straight to Crouton.hide. clearCroutonsForActivity passes the activity to the library and does nothing else. cancelAllCroutons likewise only forwards to the library. So the cause is not a wrong condition somewhere but a missing link: the code that dismisses a crouton cannot reach the code that plans to dismiss it later.

Take a view shown at time zero and closed at 2000 milliseconds. Today the listener hides it at 2000, and at about 5000 onFinish hides the same object a second time. If the close comes at 4900, the second hide arrives about 100 milliseconds later, probably while the view is still animating out. What the library makes of a repeated hide probably depends on its version, and this class should not lean on the answer. With the new lines the listener cancels the timer first, so in both cases exactly one hide is issued.

The clear case matters more for memory. Suppose the activity clears its croutons at 1000 milliseconds because it is going away. The timer still references the crouton for roughly another 4000 milliseconds, and the crouton was made for that activity, so it probably keeps the whole screen reachable for that time. Then it asks the library to hide something whose activity has been finished with. Screens such as AccountHistoryActivity, HomeVisitBasedActivity and SignupFacebookActivity both show this view and clear their croutons, so the combination is an ordinary one.

I want to remember the running timers, and the first question is how many. A single static field holding the latest timer is tempting, but hideCroutonView is public and takes any crouton. If it were called for two croutons in a row, a single field would either lose track of the first timer or have to cancel it, and cancelling would leave the first crouton without its automatic hide. Today both would be hidden. A map from crouton to timer keeps that behaviour.

I key the map by identity. The question is always whether this very crouton object has a timer, and IdentityHashMap answers that without my having to consider how the library compares croutons. The map is static like everything else in this utility, and an entry lives only as long as its timer: it is removed when the timer finishes or when something cancels it. So a static collection here does not extend the life of a crouton beyond the five seconds it can already be held.

Clearing by activity needs one more piece of information, namely which activity a timer belongs to. Cancelling every timer in clearCroutonsForActivity would be simpler and wrong. When one screen opens another, the old one is typically destroyed after the new one has started, so its clear call can arrive while the new screen already has a view up. Stopping that timer would leave the new view on screen until the user presses close. The timer therefore records its owner, and clearing only touches timers whose owner is the activity passed in.

The owner is known where the custom view is shown, because the context is already used as an Activity there. It is not known in hideCroutonView, which receives only a crouton, and I do not want to change that signature. So showing the view goes to a private start method with both values, while hideCroutonView passes null for the owner. A timer started that way is not stopped by an activity clear and runs out as it does today; the comment there says so. I require a non-null owner in the match, so a null argument to the clear method cannot accidentally select those timers.

Calling hideCroutonView twice for the same crouton deserves care. At present a call at zero and another at 3000 milliseconds start two timers, and the first one hides the crouton at about 5000. If the second call replaced the first timer, the hide would move to about 8000, which is a visible change nobody asked for. So when a timer is already running for that crouton I leave it alone and return. The hide still comes at about 5000, and the redundant one at 8000 no longer happens.

With a named owner and crouton to carry, the anonymous class becomes a small private static nested class. It keeps the same 5000 for both the total and the interval, and the same empty onTick. Its onFinish first takes itself out of the map and then hides the crouton. I choose that order so that the bookkeeping is already clean if the library call fails, and so that nothing reached from the hide can find an entry for a timer that has already finished.

For the cancelling side, I stop the timers before calling the library in every path. In cancelAllCroutons the rule is simple: every crouton is going, so every timer goes, including those without a known owner, and the map is emptied. In the activity clear I walk the values with an iterator, because entries are removed during the walk and an enhanced for loop would risk a ConcurrentModificationException. The close listener needs just the one lookup by crouton, and a missing entry is harmless there.

I considered leaving the timers alone and having onFinish check whether the crouton is still showing. That would avoid the second hide, but the timer would still hold the crouton and its activity until the five seconds are up, so half of the problem would remain. It would also depend on how the library reports a crouton that is in the middle of its exit animation. Cancelling treats both effects at their source.

I add no locking. These methods deal with windows and views, the close listener runs on the main thread, and the timer posts its callbacks to the looper it was created with, which is probably always the main one here. Within a single thread a cancelled CountDownTimer does not go on to call onFinish, so there is no gap between removing an entry and stopping its timer. Callers see no change in any public signature, and an untouched view still disappears after five seconds.

A test should pin down the boundaries with a controllable looper. Closing at 2000 milliseconds and advancing past 5000 should produce one hide, not two. Clearing the owning activity, or cancelling everything, should leave no later hide at all. Clearing activity A while a view of activity B is waiting must still let B's view hide at 5000. Two croutons given to hideCroutonView should each be hidden, and a repeated call for one crouton should not postpone its hide.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.galberia.R;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
@@ -17,12 +21,18 @@
  * attach to that activity's window.
  */
 public class CroutonUtility {
-	
-	/**
-	 * Clear crouton for current activity from memory
+
+	// Timers still waiting to hide a crouton. An entry goes away when its timer finishes or is
+	// cancelled, so no crouton is held here for more than five seconds.
+	private static final Map<Crouton, AutoHideTimer> autoHideTimers =
+			new IdentityHashMap<Crouton, AutoHideTimer>();
+	
+	/**
+	 * Clear crouton for current activity from memory, with the timers waiting to hide its views
 	 * @param activity
 	 */
 	public static void clearCroutonsForActivity(Activity activity){
+		cancelAutoHideForActivity(activity);
     	Crouton.clearCroutonsForActivity(activity);
 	}
 	
@@ -31,6 +41,11 @@
 	 */
 	public static void cancelAllCroutons(){
 		
+		// Every crouton goes away, so no timer has anything left to hide.
+		for (AutoHideTimer timer : autoHideTimers.values()) {
+			timer.cancel();
+		}
+		autoHideTimers.clear();
 		Crouton.cancelAllCroutons();
 	}
 
@@ -121,14 +136,16 @@
 		customView.findViewById(R.id.button_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoHide(crouton);
 				Crouton.hide(crouton);
 			}
 		});
 
 		crouton.show();
 		
-		// Starts a five-second timer, so the view goes away even if close is never pressed.
-		hideCroutonView(crouton);
+		// Starts a five-second timer, so the view goes away even if close is never pressed. The
+		// timer is tied to the activity, so clearing its croutons stops the timer too.
+		startAutoHide((Activity) activity, crouton);
 	}
 	
 	/**
@@ -136,18 +153,68 @@
 	 * @param crouton
 	 */
 	public static void hideCroutonView(final Crouton crouton){
-		// remove crouton after five seconds
-		new CountDownTimer(5000, 5000){
-			@Override
-			public void onTick(long millisUntilFinished) {
-	
+		// The owning activity is not known here, so clearing an activity does not stop this timer.
+		startAutoHide(null, crouton);
+	}
+
+	/**
+	 * Start the five second timer for a crouton, unless one is already running for it
+	 * @param activity owner of the crouton, or null when it is not known
+	 * @param crouton
+	 */
+	private static void startAutoHide(Activity activity, Crouton crouton) {
+		// A repeated call must not postpone the hide, so the first timer keeps its time.
+		if (autoHideTimers.containsKey(crouton)) {
+			return;
+		}
+		AutoHideTimer timer = new AutoHideTimer(activity, crouton);
+		autoHideTimers.put(crouton, timer);
+		timer.start();
+	}
+
+	private static void cancelAutoHide(Crouton crouton) {
+		AutoHideTimer timer = autoHideTimers.remove(crouton);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private static void cancelAutoHideForActivity(Activity activity) {
+		Iterator<AutoHideTimer> timers = autoHideTimers.values().iterator();
+		while (timers.hasNext()) {
+			AutoHideTimer timer = timers.next();
+			// Timers of other activities, or without a known one, keep running.
+			if (timer.activity != null && timer.activity == activity) {
+				timer.cancel();
+				timers.remove();
 			}
-	
-			@Override
-			public void onFinish() {
-				Crouton.hide(crouton);
-			}
-		}.start();
+		}
+	}
+
+	/**
+	 * Hides one crouton after five seconds, unless it is cancelled before
+	 */
+	private static class AutoHideTimer extends CountDownTimer {
+
+		private final Activity activity;
+		private final Crouton crouton;
+
+		AutoHideTimer(Activity activity, Crouton crouton) {
+			super(5000, 5000);
+			this.activity = activity;
+			this.crouton = crouton;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
+
+		@Override
+		public void onFinish() {
+			autoHideTimers.remove(crouton);
+			Crouton.hide(crouton);
+		}
 	}
 	
 }
